The delayed keyboard show in the edit fragment base is unreliable. Every call starts a new background timer thread and calls the input method service from that thread rather than the main thread. A hide issued during the half-second wait is undone when the delayed show fires. A pending show can also still fire after the fragment's view is gone, against an edit text that no longer exists.

Delayed shows should run on the main thread and should not pile up: the latest request wins. Any hide, or destruction of the view, should drop a show that is still waiting. Callers should be able to ask whether one is pending.

Today `showKeyboard` builds a fresh `java.util.Timer` on every call and schedules a `TimerTask` 500 ms out. When the task runs it cancels its own timer so the thread can end. It checks `getActivity()` for null, looks up the `InputMethodManager` through the application context and calls `showSoftInput` on the edit text it was given. The comments beside it say each call gets its own background thread and that the timer is cancelled on its single run. So by design the work happens on that timer thread, not the main one.

That causes three problems. First, `getActivity()` and the input method manager are touched from a worker thread. Fragment state is meant to be read on the main thread, and the keyboard call is a UI operation. Second, nothing remembers the scheduled task, so nothing can take it back. `hideKeyboard` and `hideKeyboardFrom` hide the keyboard at once, but the timer is still running and puts the keyboard back when its 500 ms are up. Third, the fragment's lifecycle never touches the task. The null check on `getActivity()` covers a detached fragment, but not a destroyed view whose edit text is still held by the anonymous task.

An example with the present lines: `showKeyboard(a)` at time 0, then `hideKeyboard()` at 200 ms. The keyboard hides at 200 ms, and at 500 ms the timer thread calls `showSoftInput(a, SHOW_IMPLICIT)` and it comes back. The user dismissed it and it reappears. A second example: `showKeyboard(a)` at 0 and `showKeyboard(b)` at 100 ms start two timers and two threads. `showSoftInput(a)` runs at 500 ms and `showSoftInput(b)` at 600 ms, so two requests race for the same keyboard.

After the change, the first example cancels the pending request at 200 ms and nothing happens at 500 ms. In the second, the call for `b` drops the request for `a` before posting its own, so only `showSoftInput(b)` runs, at 600 ms, on the main thread.

The mechanism is a `Handler` bound to `Looper.getMainLooper()`, held once per fragment. Every delayed show is posted there with `postDelayed`. That fixes the threading outright, and `removeCallbacks` lets me withdraw a request. The fragment keeps a reference to the one pending `Runnable` and clears it to null when the runnable runs or is cancelled. That field is all the state needed to answer "is a show still waiting", so I expose it as `isShowKeyboardPending()`. A test can check it directly without waiting on the input method service.

I also looked at the shapes the existing code suggests. One is to keep the `Timer` and store it in a field so hides can call `cancel()` on it. That leaves the show running on a worker thread, and each call still spins up a thread just to wait half a second. Another is to marshal back with `getActivity().runOnUiThread` inside the timer task. That still costs a thread per call, and the cancel problem remains, because the hop to the UI thread can already be queued when a hide arrives. `View.postDelayed` on the edit text itself would also work. But a request posted on one view cannot be withdrawn cleanly from `hideKeyboard`, which does not know which edit text was passed earlier. A single handler owned by the fragment avoids all of this.

The delay stays 500 ms, now held in a private constant `SHOW_KEYBOARD_DELAY` instead of a bare literal in the `schedule` call. No caller passes a delay, so nothing else changes with it. I do not add an overload that takes a delay, since no caller needs one.

Cancelling goes into one protected helper, `cancelPendingShowKeyboard`. It removes the callback from the handler and resets the field when something is pending, and does nothing otherwise. It is protected rather than private because subclasses override the hide hooks. One of them replaces `hideKeyboard` entirely and probably does not call super, so its own code path would need to call the helper. Whether it does still has to be checked, and that is outside this class.

In `hideKeyboard` the cancel goes before the early return for a null focused view. Even when there is nothing focused to hide from, the caller has clearly asked for no keyboard, so a show still on its way must not override that. `hideKeyboardFrom`, which one subclass calls with its name field, cancels the same way before hiding. Either hide drops a pending show whatever edit text it was aimed at, because there is only ever one pending request and a hide means the keyboard should stay down.

For the lifecycle, I override `onDestroyView` to cancel and then call `super.onDestroyView()`. Once the view is destroyed, the edit text held by the pending runnable belongs to a dead hierarchy, and the handler would otherwise keep the runnable, and through it the fragment and that view, alive until it fires. Subclasses that override `onDestroyView` already have to call super under the fragment rules, so they get this for free. I keep the `getActivity() == null` check inside the runnable as a second line of defence, and fix its comment so it talks about the wait in general instead of the 500 ms timer.

Inside the runnable I add one more check: if `editText.getWindowToken()` is null, the view is not attached to a window, and the request is skipped. The input method manager would probably ignore such a view anyway. The check makes the intent explicit and avoids looking up the service for nothing. The runnable clears `pendingShowKeyboard` as its first step, so `isShowKeyboardPending()` reads false as soon as the request is handled, whichever early return it takes.

There is one behaviour change a caller could notice. Two `showKeyboard` calls within the delay used to produce two shows, and now only the later one happens, aimed at the later edit text. Each new call also restarts the delay from zero. That is what the task asks for, and the existing callers only ever ask for one field at a time, so I expect no visible difference there. `getState`, `isEditing`, the mode constants and the empty hooks keep their signatures and results, so the callback users and subclasses compile and behave as before.

The comments need to follow the code. The class header gains a sentence saying a delayed show is dropped by any hide and when the view is destroyed. The comments about a Timer per call and the timer cancelling itself on its single run would become false, so they are replaced with a note that only the latest request is kept. The `java.util.Timer` and `java.util.TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in.

A test should pin down four things. After `showKeyboard`, `isShowKeyboardPending()` is true, and after the main looper advances by 500 ms it is false and `showSoftInput` ran once with that edit text. A `hideKeyboard` or `hideKeyboardFrom` inside the window leaves nothing pending and no show ever runs, including when there is no focused view. Two `showKeyboard` calls within the window produce exactly one show, for the second edit text. Destroying the view with a show pending leaves nothing pending and nothing shown afterwards.

@@ -2,19 +2,19 @@
  * A base fragment for edit screens whose hooks (save, clear, delete, reload, search, edit mode and
  * so on) do nothing here and return null or false, so subclasses override only the ones they need.
  * It also holds a state value and an editing flag, and has helpers that hide or show the soft
- * keyboard through the input method service.
+ * keyboard through the input method service. A delayed show that is still waiting is dropped by any
+ * hide and when the view is destroyed.
  */
 package com.taltedex.alarmcolck.calendar.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AllEditFragmentBase extends Fragment {
 
@@ -35,6 +35,21 @@
 	protected int state = Integer.MIN_VALUE ;
 	protected boolean editing = false;
 
+	/**
+	 * Delay before a requested keyboard is shown, giving the edit text time to be laid out and focused.
+	 */
+	private static final long SHOW_KEYBOARD_DELAY = 500;
+
+	/**
+	 * Posts keyboard requests to the main thread, where the input method manager expects to be called.
+	 */
+	private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The show request still waiting for its delay, or null when none is pending.
+	 */
+	private Runnable pendingShowKeyboard = null;
+
 	public int getState() {
 		return state ;
 	}
@@ -53,6 +68,8 @@
 
 	public void hideKeyboard() {
 		//隐藏键盘
+		// A show that is still waiting would bring the keyboard back after this hide.
+		cancelPendingShowKeyboard();
 		View focus = getActivity().getCurrentFocus();
 		// With no focused view there is no window token to hide the keyboard from, so it does
 		// nothing.
@@ -63,6 +80,7 @@
 	}
 
 	public void hideKeyboardFrom(EditText editText) {
+		cancelPendingShowKeyboard();
 		((InputMethodManager)getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
@@ -77,6 +95,13 @@
 	@Override
 	public void onActivityResult(int requestCode , int resultCode , Intent data) {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending show holds an edit text of the view being destroyed.
+		cancelPendingShowKeyboard();
+		super.onDestroyView();
 	}
 
 	/**
@@ -118,16 +143,20 @@
 
 	// shows the keyboard for the given edit text after a short delay
 	public void showKeyboard(final EditText editText) {
-		// Each call makes its own Timer, so each call gets its own background thread.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Only the latest request is kept: an earlier one still waiting is dropped, so repeated
+		// calls show the keyboard once and for the edit text passed last.
+		cancelPendingShowKeyboard();
+		pendingShowKeyboard = new Runnable() {
 			@Override
 			public void run() {
-				// The timer is cancelled on its single run so its thread can end.
-				timer.cancel();
-				// The fragment may have been detached during the 500 ms wait, and then
+				pendingShowKeyboard = null;
+				// The fragment may have been detached during the wait, and then
 				// getActivity() returns null.
 				if (getActivity() == null) {
+					return;
+				}
+				// An edit text that has left its window has no token to show the keyboard for.
+				if (editText.getWindowToken() == null) {
 					return;
 				}
 				InputMethodManager inputManager = (InputMethodManager) getActivity().getApplicationContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
@@ -136,6 +165,25 @@
 					inputManager.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT);
 				}
 			}
-		}, 500);
+		};
+		keyboardHandler.postDelayed(pendingShowKeyboard, SHOW_KEYBOARD_DELAY);
+	}
+
+	/**
+	 * Tells whether a keyboard show is still waiting for its delay.
+	 */
+	public boolean isShowKeyboardPending() {
+		return pendingShowKeyboard != null;
+	}
+
+	/**
+	 * Drops a keyboard show that is still waiting, so it cannot undo a later hide or run after
+	 * the view is gone.
+	 */
+	protected void cancelPendingShowKeyboard() {
+		if (pendingShowKeyboard != null) {
+			keyboardHandler.removeCallbacks(pendingShowKeyboard);
+			pendingShowKeyboard = null;
+		}
 	}
 }
